The share screen always sends the picture's position with the share. In gallery mode, the latitude and longitude taken with the photo go out unchanged. When editing a share, the stored position goes out again. The user has no way to share a picture without revealing where it was taken.

The user should be able to leave the position out of a share from this screen, see that choice in the info line under the picture, and undo it before sending. The choice should survive a screen rotation, and pictures without a position should behave as they do today.

Today the screen reads the date and position from the Intent extras under the TAG_DATE_TAKEN, TAG_LATITUDE and TAG_LONGITUDE keys in both modes. It writes them into the info line, and send() passes mLatitude and mLongitude on unchanged. In gallery mode they go into the SharedData given to ShareLocalSaver. In edit mode sendEdit passes them to ApiCruiseShare.setData. Nothing between reading and sending lets the user drop them, so a share always carries the place where the photo was taken, as long as it has one.

The code already has a convention for "no position": latitude and longitude both 0.0. onCreate tests exactly that to choose between value_share_info and value_share_info_no_pos, so a picture without a fix already shows a date-only line. Leaving the position out can reuse this convention. When the user opts out, the values sent are 0.0 and 0.0, and the info line shows the no-position text the app already has. No new resource is needed, and the server sees the same thing it sees for a photo taken without GPS. The protocol does not change.

For the control, I use the info line itself. It already shows the position, so tapping it to hide or restore it is the most direct place, and it needs no layout or string changes. A menu item or a checkbox would need new resources outside this class. The txtInfo local becomes a field, mTxtInfo, so a small showInfo() helper can redraw the line after each tap. The two-way text choice moves from onCreate into that helper, with the format arguments unchanged, so the first draw is exactly what users see today.

The state is one boolean, mWithPosition, default true. I keep mLatitude and mLongitude untouched and add sentLatitude() and sentLongitude(), which return them or 0.0 depending on the flag. Zeroing the fields directly on a tap would lose the original values, and a second tap could not bring them back.

The click listener is only set when the picture has a position, through a hasPosition() helper that repeats the existing 0.0/0.0 test. For a picture without one, tapping does nothing and the line keeps the no-position text, as today. Since mWithPosition stays true in that case, sentLatitude() returns mLatitude, which is 0.0 anyway.

The flag must survive a configuration change, or a rotation would quietly put the position back after the user hid it. I add onSaveInstanceState to store the flag under a private STATE_WITH_POSITION key, and read it back in onCreate when savedInstanceState is not null, before the first showInfo(). This is the same pattern onCreate already uses for the comment, which it only fills from the Intent when there is no saved state.

In gallery mode, send() builds the SharedData. Its mLatitude and mLongitude now come from the two helpers. The saver callbacks later read "latitude" and "longitude" back from the new row and pass them to ApiCruiseShare. That row is probably written from the SharedData fields, so the zeroes should reach the upload through that path too. What ShareLocalSaver's file copies keep in their image headers is a separate matter that still has to be checked there. This screen only controls the position values it hands over.

In edit mode, sendEdit already updates the row's comment and up_status before uploading. If the user left the position out, the row must lose it too. Otherwise my page would keep showing a position that was never sent, and the next edit would start from it. So when mWithPosition is false, the ContentValues also get "latitude" and "longitude" set to 0.0, the column names the saver callbacks already query. When the flag is true I leave those columns alone, so an edit that keeps the position writes the same row as today. The setData call then uses sentLatitude() and sentLongitude() in place of the raw fields, and the sendEdit javadoc should mention that the position can be dropped.

One case is tapping after send has started. In gallery mode, send() disables mBtnSend and restarts the saver loader with a SharedData already built, so a later tap would change the info line without changing what is sent. The listener therefore returns early while the button is disabled, so the line always matches the share. Edit mode finishes the activity right after sending, so there the guard only matters in theory.

Example: a gallery picture with TAG_LATITUDE 35.6 and TAG_LONGITUDE 139.7. Today the info line uses value_share_info with "35.6" and "139.7", and the SharedData carries 35.6 and 139.7. After one tap, the line switches to value_share_info_no_pos with the date only, and send() puts 0.0 and 0.0 into the SharedData. A second tap restores the original line and values.

A second example: an edit of a share stored at 35.6/139.7, with the position hidden. The row gets comment, up_status uploading, latitude 0.0 and longitude 0.0, and setData receives 0.0 and 0.0. Reopening that share through editIntent then passes 0.0/0.0, so it opens with the date-only line and no toggle, which is consistent.

Callers need nothing new. editIntent keeps its signature and extras, deletePicture is untouched, and the gallery grid still starts the activity with MODE_GALLERY. The class javadoc should describe the tap on the info line, because it is now part of both modes.

A test should check four things for a picture with a position. One tap shows the no-position text and makes the gallery SharedData carry 0.0/0.0. Two taps restore the original values. The flag survives a recreate with saved state. An edit with the position hidden writes zero latitude and longitude to the row. A picture at 0.0/0.0 should get no click listener and keep sending 0.0/0.0.

@@ -35,6 +35,8 @@
  * MODE 2 (editIntent, from the edit-retry dialog and my shared picture view): a share of my page
  * (SHARE_ID, CRUISE_CHIP_ID, MY_CHIP_ID, SMALL_PATH and the TAG_* values); send uploads the edited
  * comment for those chips.
+ * In both modes a tap on the info line leaves the picture's position out of the share (it is
+ * sent as 0.0 / 0.0, like a picture without one), and a second tap puts it back.
  */
 public class ShareActivity extends Activity {
 	static final String KEY_MODE = "MODE";
@@ -44,6 +46,7 @@
 	static final String KEY_CRUISE_CHIP_ID = "CRUISE_CHIP_ID";
 	static final String KEY_MY_CHIP_ID = "MY_CHIP_ID";
 	static final String KEY_SMALL_PATH = "SMALL_PATH";
+	private static final String STATE_WITH_POSITION = "WITH_POSITION";
 
 	private static final String TAG_API_CRUISE_DELETE = "API_CRUISE_DELETE";
 	private static final int LOADER_FIT_IMAGE = 0;
@@ -62,9 +65,12 @@
 	private long mDateTaken;
 	private double mLatitude;
 	private double mLongitude;
+	// false when the user leaves the position out of the share
+	private boolean mWithPosition = true;
 
 	private ImageView mImg;
 	private EditText mEdtComment;
+	private TextView mTxtInfo;
 	private Button mBtnSend;
 
 	@Override
@@ -76,7 +82,7 @@
 
 		mImg = (ImageView) findViewById(R.id.imgSharePict);
 		mEdtComment = (EditText) findViewById(R.id.edtShareComment);
-		TextView txtInfo = (TextView) findViewById(R.id.txtShareInfo);
+		mTxtInfo = (TextView) findViewById(R.id.txtShareInfo);
 		mBtnSend = (Button) findViewById(R.id.btnShareSend);
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,13 +114,23 @@
 			imgPath = galleryPath(mGalleryId);
 		}
 
-		if (mLatitude == 0.0 && mLongitude == 0.0) {
-			txtInfo.setText(getString(R.string.value_share_info_no_pos,
-					FormatUtils326.strMatchLongDateTime(mDateTaken)));
-		} else {
-			txtInfo.setText(getString(R.string.value_share_info,
-					FormatUtils326.strMatchLongDateTime(mDateTaken),
-					String.valueOf(mLatitude), String.valueOf(mLongitude)));
+		if (savedInstanceState != null) {
+			mWithPosition = savedInstanceState.getBoolean(STATE_WITH_POSITION, true);
+		}
+		showInfo();
+		if (hasPosition()) {
+			// A tap on the info line leaves the position out of the share or puts it back.
+			mTxtInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mBtnSend.isEnabled()) {
+						// the share is on its way already
+						return;
+					}
+					mWithPosition = !mWithPosition;
+					showInfo();
+				}
+			});
 		}
 
 		// The picture fills the screen's width once turned upright.
@@ -142,6 +158,39 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITH_POSITION, mWithPosition);
+	}
+
+	// Whether the picture came with a position at all (0.0 / 0.0 stands for none).
+	private boolean hasPosition() {
+		return !(mLatitude == 0.0 && mLongitude == 0.0);
+	}
+
+	// The date line, with the position only while it goes with the share.
+	private void showInfo() {
+		if (mWithPosition && hasPosition()) {
+			mTxtInfo.setText(getString(R.string.value_share_info,
+					FormatUtils326.strMatchLongDateTime(mDateTaken),
+					String.valueOf(mLatitude), String.valueOf(mLongitude)));
+		} else {
+			mTxtInfo.setText(getString(R.string.value_share_info_no_pos,
+					FormatUtils326.strMatchLongDateTime(mDateTaken)));
+		}
+	}
+
+	// The latitude that goes with the share: 0.0 when the user left the position out.
+	private double sentLatitude() {
+		return mWithPosition ? mLatitude : 0.0;
+	}
+
+	// The longitude that goes with the share: 0.0 when the user left the position out.
+	private double sentLongitude() {
+		return mWithPosition ? mLongitude : 0.0;
+	}
+
 	// File of a MediaStore image, or null.
 	private String galleryPath(long galleryId) {
 		String path = null;
@@ -165,8 +214,8 @@
 			SharedData sd = new SharedData();
 			sd.mGalleryId = mGalleryId;
 			sd.mMarkDate = mDateTaken;
-			sd.mLatitude = mLatitude;
-			sd.mLongitude = mLongitude;
+			sd.mLatitude = sentLatitude();
+			sd.mLongitude = sentLongitude();
 			sd.mComment = comment;
 			sd.mUpStatus = CruiseUploadService.STATUS_UPLOADING;
 			ArrayList<SharedData> shareList = new ArrayList<SharedData>();
@@ -180,7 +229,8 @@
 	}
 
 	/**
-	 * Marks the row as uploading with its new comment and sends the edit. ApiCruiseShare packs a
+	 * Marks the row as uploading with its new comment (and without its position when the user left
+	 * it out) and sends the edit. ApiCruiseShare packs a
 	 * share; an edit also names its two chips (my_chip_id &gt; 0 tells the server it is one), so
 	 * they are added to the Intent on its way to CruiseUploadService. No files go with it.
 	 */
@@ -197,6 +247,10 @@
 		ContentValues values = new ContentValues();
 		values.put("comment", comment);
 		values.put("up_status", CruiseUploadService.STATUS_UPLOADING);
+		if (!mWithPosition) {
+			values.put("latitude", 0.0);
+			values.put("longitude", 0.0);
+		}
 		getContentResolver().update(uri, values, null, null);
 
 		Context context = new ContextWrapper(getApplicationContext()) {
@@ -209,7 +263,7 @@
 		};
 		new ApiCruiseShare(context, CruiseConfig.USER_AGENT, CruiseConfig.DEV_FLAG)
 			.setAuth(app.mineniaId, app.themeId, app.token)
-			.setData(mShareId, mDateTaken, comment, mLatitude, mLongitude, createDate)
+			.setData(mShareId, mDateTaken, comment, sentLatitude(), sentLongitude(), createDate)
 			.setFilePath(null, null, null)
 			.execute();
 		setResult(RESULT_OK);
